When a resource comes back from a relationship query with several levels loaded below and above it, the only way to reach a particular related resource is to walk the nested parent or child maps by hand, one level at a time, checking for null maps and guarding against resources that link back to each other. Callers need to ask a resource for a related resource by id, searching downward through children or upward through parents. The search should give the nearest match, stop safely on shared or circular links, and return null when nothing matches.

Each resource holds two link maps, `parents` and `children`, keyed by resource id. They stay null until the first `addParent`/`addChild` or setter call. The relationship queries on the data interface take a `down` and an `up` depth and return one `ResourceDetail`, so the result is probably a small graph several levels deep. The class only offers the raw maps through `getParents` and `getChildren`, so the maps are the only way to reach anything below the first level.

Take A(1) with child B(2), which has child C(3). Today a caller who wants C writes `A.getChildren().get(2).getChildren().get(3)`. Each step needs a null check, because a leaf has a null map, not an empty one. The caller also has to know the path in advance. If C hangs under some other child, the caller needs its own search. These graphs are built by linking both ways, so C's `parents` map probably points back at B, and a naive recursive walk that follows both directions never ends.

I want two lookups on the class itself: one that searches downward through children and one that searches upward through parents. Both share one private breadth-first helper. I prefer breadth-first to recursion for two reasons. It returns the nearest match in hop count, and its depth is not limited by the call stack. A visited set keeps each resource from being expanded twice. That covers diamonds, where two parents share a child, and cycles. The set can use `ResourceDetail` directly, because `equals` and `hashCode` already depend only on `resourceId`. Two instances with the same id count as the same resource, which fits how the graph is keyed.

I could look up the target by map key (`links.get(targetId)`) instead of comparing ids on each visited node. Doing that would trust that every map is keyed by resource id, and that holds only for maps filled through `addParent`/`addChild`. `setParents` and `setChildren` accept any map. So I compare `next.resourceId` against the target with `Objects.equals`, which works no matter how a map handed in from outside is keyed. Null entries in such a map are skipped instead of being dereferenced.

The starting resource is put into the visited set before the loop, so it never matches. If A points down to B and B points back to a copy of A, searching A for id 1 finds nothing, and that is the right answer for "a related resource". A null target id returns null immediately. Without that early return, `Objects.equals` would match the first linked resource whose id happens to be null. When the relevant map of the start node is null, the loop finds nothing to expand and the method returns null. It does not throw.

Under the new methods, `A.findDescendant(3)` visits B first, then C, and returns C. `A.findDescendant(1)` returns null. `C.findAncestor(1)` returns A, provided the parent links were filled in. `A.findAncestor(3)` returns null, because the search never follows child links. The two directions stay strictly separate: an upward search reads only `parents` maps and a downward search reads only `children` maps, so the search never crosses to a sibling branch through a shared parent.

The new code needs `ArrayDeque`, `Deque`, `HashSet`, `Objects` and `Set` from `java.util`, so the import block grows. Nothing that exists today changes. The getters still return the live maps or null, equality and hashing are untouched, and the serialized fields stay the same because the new methods add no state. The existing comment that the link getters may return null stays true, and the new javadoc states that the search treats a null map as "no links". I put the two public lookups beside the setters for the maps they read and the shared helper at the end of the class.

A test should build A→B→C with both-way links through `addChild` and `addParent` and check the cases above. It should add a diamond, where A has children B and D that both have child E, and check that E is found once and the search ends. It should add a cycle where C lists A as a child. A downward search from A for a missing id must then return null and not spin. Another case should build the graph with `setChildren` using a map keyed by something other than resource id, and check that lookup still works. Finally, a null target id should return null.

@@ -7,8 +7,13 @@
 package com.galvarex.alive.common.communication;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ResourceDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -134,12 +139,28 @@
 		this.parents = parents;
 	}
 
+	/**
+	 * Returns the nearest resource with the given id reachable through parent links, or null.
+	 * This instance never matches itself, and a null id finds nothing.
+	 */
+	public ResourceDetail findAncestor(Integer resourceId) {
+		return findLinked(resourceId, false);
+	}
+
 	public Map<Integer, ResourceDetail> getChildren() {
 		return children;
 	}
 
 	public void setChildren(Map<Integer, ResourceDetail> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Returns the nearest resource with the given id reachable through child links, or null.
+	 * This instance never matches itself, and a null id finds nothing.
+	 */
+	public ResourceDetail findDescendant(Integer resourceId) {
+		return findLinked(resourceId, true);
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -158,4 +179,36 @@
 	public int hashCode() {
 		return resourceId == null ? 0 : resourceId.hashCode();
 	}
+
+	/**
+	 * Breadth-first search along one link direction. A null link map counts as no links, each
+	 * resource is expanded once so shared or circular links end, and entries are matched by their
+	 * own resourceId rather than by map key.
+	 */
+	private ResourceDetail findLinked(Integer targetId, boolean towardChildren) {
+		if (targetId == null) {
+			return null;
+		}
+		Set<ResourceDetail> visited = new HashSet<>();
+		Deque<ResourceDetail> pending = new ArrayDeque<>();
+		visited.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			ResourceDetail current = pending.poll();
+			Map<Integer, ResourceDetail> links = towardChildren ? current.children : current.parents;
+			if (links == null) {
+				continue;
+			}
+			for (ResourceDetail next : links.values()) {
+				if (next == null || !visited.add(next)) {
+					continue;
+				}
+				if (Objects.equals(next.resourceId, targetId)) {
+					return next;
+				}
+				pending.add(next);
+			}
+		}
+		return null;
+	}
 }
